CSV, RTF and OpenDocument files (ods, odt, odp) all get the general document icon in the file list, so a spreadsheet, a letter and a slide deck look alike. Show them with the existing spreadsheet, word-processor and presentation icons so users can tell them apart.

The row icon is chosen by a `when` that lowercases `fileData.path` and tests its ending. The Office endings lead to `vw_ic_excel`, `vw_ic_word` and `vw_ic_ppt`, but no branch knows `csv`, `ods`, `rtf`, `odt` or `odp`. Such files reach the `else` branch and get `ic_documents`, although a fitting icon for each of them is already in use a few branches away.

I add one branch per ending, in the same form as the existing ones, and keep each next to its family: `csv` and `ods` after the Excel branches, `rtf` and `odt` after the Word branches, and `odp` directly before `ppt`. Several endings could share one branch, or a map could replace the `when`, but either would mix a restructuring into a small visible improvement. Reusing the three drawables also means no new resources. I put a short comment on the `else` branch, because it is the place that decides what an unlisted ending looks like.

Take `/docs/Budget.CSV`. It is lowercased to `/docs/budget.csv`, matches nothing today and shows `ic_documents`; with the new branch it shows `vw_ic_excel`. Likewise `/docs/letter.odt` goes from `ic_documents` to `vw_ic_word`. A path ending in `docx` still gets `vw_ic_word`, since none of the new endings matches it.

The first match wins, so I checked for overlaps: none of the five endings is a suffix of another or of the Office endings, and their order among those branches does not matter. The tests look for the bare letters without a dot, so a file called `mycsv` would also get the spreadsheet icon, just as the `doc` test already treats such names. A test should bind one row per new ending, include an upper-case one, and confirm that an unknown ending still gets `ic_documents`. Whether the picker activity collects these file types before it calls `setFiles` still has to be checked; this change only affects how they are drawn.

@@ -73,12 +73,32 @@
                     binding.icFile.setImageResource(R.drawable.vw_ic_excel)
                 }
 
+                fileData.path!!.lowercase(Locale.getDefault()).endsWith("csv") -> {
+                    binding.icFile.setImageResource(R.drawable.vw_ic_excel)
+                }
+
+                fileData.path!!.lowercase(Locale.getDefault()).endsWith("ods") -> {
+                    binding.icFile.setImageResource(R.drawable.vw_ic_excel)
+                }
+
                 fileData.path!!.lowercase(Locale.getDefault()).endsWith("doc") -> {
                     binding.icFile.setImageResource(R.drawable.vw_ic_word)
                 }
 
                 fileData.path!!.lowercase(Locale.getDefault()).endsWith("docx") -> {
                     binding.icFile.setImageResource(R.drawable.vw_ic_word)
+                }
+
+                fileData.path!!.lowercase(Locale.getDefault()).endsWith("rtf") -> {
+                    binding.icFile.setImageResource(R.drawable.vw_ic_word)
+                }
+
+                fileData.path!!.lowercase(Locale.getDefault()).endsWith("odt") -> {
+                    binding.icFile.setImageResource(R.drawable.vw_ic_word)
+                }
+
+                fileData.path!!.lowercase(Locale.getDefault()).endsWith("odp") -> {
+                    binding.icFile.setImageResource(R.drawable.vw_ic_ppt)
                 }
 
                 fileData.path!!.lowercase(Locale.getDefault()).endsWith("ppt") -> {
@@ -101,6 +121,7 @@
                     binding.icFile.setImageResource(R.drawable.vw_ic_apk)
                 }
 
+                // Every ending not listed above gets the general document icon.
                 else -> {
                     binding.icFile.setImageResource(R.drawable.ic_documents)
                 }
